The key settings page saves a new order as soon as the page is paused, and after that the order the user started with is gone. Someone who drags a few keys, leaves and comes back can only rebuild the old order by hand. The hosting screen should be able to ask the page to go back to the order it was first opened with, also after that order was saved over or the page was recreated with its saved state. It should learn whether anything moved. The restored order must be saved like any drag, and the fixed key stays first.

The page loads the display keys, sets aside the one with id 1, and gives the rest to the adapter. On pause the fixed key goes back to index 0 and the list is written if the adapter's modified flag is set. That makes saving automatic, with no confirm step. The cost is that a drag becomes permanent at the first pause, and a pause happens for small reasons, such as another screen coming to the front.

The cause is that nothing here remembers the starting order. loadKeyList holds the loaded list in a local variable and passes it straight to adapter.setItems. The only thing the fragment keeps from a load is fixedKeyPo, which serves the save and says nothing about how the other keys were arranged. Once the manager has taken the new list, the earlier arrangement exists nowhere in this class.

An obvious answer is to call loadKeyList again and drop the unsaved drags. That works only until the first pause. Afterwards the manager returns the order that was just saved, so a reload would give the user the very arrangement they want to leave. The starting order has to be remembered by the page itself.

I remember ids rather than the key objects. An array of ids fits into a Bundle without asking anything of SelfDisplayKeyConfigPo, and it leaves the current objects in use, so a restore changes positions and nothing else about a key. I use long because the id is compared with the literal 1 in this class and a long takes any integer type the getter probably returns. The ids are collected after the fixed key has been removed, so key 1 is normally not part of the remembered order.

The memory is filled only when it is still empty. onActivityCreated can run more than once on the same fragment instance, and each run loads the keys again. If every load replaced the remembered ids, coming back to the page after a save would make the saved order the new starting point, which is the case I want to cover. For the same reason the saved state is read before loadKeyList runs, and onSaveInstanceState writes the ids whenever there are any. This helps only when the platform hands the state back to the fragment. SelfStockManagerActivity constructs the fragment itself with the empty constructor, so whether a recreated activity keeps the restored instance still has to be checked there.

restoreOpenedOrder takes the adapter's current items and arranges them by the remembered ids. Take keys 1, 2, 3, 4, 5. Key 1 is set aside and the remembered ids are 2, 3, 4, 5. The user drags 5 to the top, so the adapter holds 5, 2, 3, 4, and the pause saves 1, 5, 2, 3, 4. Under the present lines a return to the page loads that list and the first order is lost. With the new method the adapter gets 2, 3, 4, 5 again, and the next pause saves 1, 2, 3, 4, 5.

The set of keys may differ between the first load and the restore, if the configuration changes elsewhere in the meantime. An id that no longer has a key is skipped, and a key that was not there at the start goes to the end in its current relative position. With remembered ids 2, 3, 4, 5 and current items 5, 2, 4, 6 the result is 2, 4, 5, 6. No key is invented and none is dropped, which matters because the result is what gets saved. The loading loop allows for null entries, so the new code does too: a null contributes no id and ends up behind the matched keys.

After a restore I set adapter.modified to true instead of clearing it. Clearing looks natural for an undo, but it would be wrong once a pause has saved the dragged order, since the list would show the old order while the stored one stayed as dragged. With the flag set, the ordinary save in onPause does the work and also puts the fixed key back. If nothing was saved in between, this costs one write of the order that is already stored, which I accept in exchange for not tracking whether a save took place.

The method returns true only when the arrangement really changes. If the sorted list equals the current one, it returns false and touches neither the adapter nor the flag, so an unneeded request causes no write. It also returns false when the adapter does not exist yet, when no order has been remembered, or when the adapter has no items. The host can use the result to decide whether to tell the user anything.

I keep the trigger out of this class. A menu entry or button here would need a label and a place in the layout, and the activity that owns the page is the better judge of where that belongs. Until the activity calls the method, users see no difference; loading, dragging and saving go on as they do now. The constructor stays as it is, so the activity's existing field and creation line need no change.

One assumption deserves a check. I rely on getItemsSnapshot returning a copy, as its name suggests. If it handed out the adapter's own list, the fixed key put back on pause would remain among the draggable items, and a restore would push it to the end as an unknown key. The sorting itself works on a new list, so it does not alter what the adapter returned.

A test should pin down the case with a save in between: load 1 to 5, move 5 to the top, pause, restore, pause again, and expect 1, 2, 3, 4, 5 at the manager. Others should cover a restore on an untouched list returning false with the flag still clear, the changed key set giving 2, 4, 5, 6, and a fresh instance that receives the saved state and restores the earlier order even though the manager already returns the dragged one.

@@ -3,6 +3,7 @@
  * order. loadKeyList reads the current keys from SelfStockManager, sets aside the first key with
  * id 1 so it cannot be dragged, and hands the rest to SelfTableKeyAdapter. onPause puts that key
  * back at index 0 and writes the list back only when the adapter's modified flag is set.
+ * restoreOpenedOrder returns the other keys to the order they had when the page was first opened.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -19,12 +20,16 @@
 import com.elveza.stock.selfstock.bean.SelfDisplayKeyConfigPo;
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 自选股列表指标设置fragment
  */
 public class SelfStockTableKeySettingFragment extends AbsFragment {
+    private static final String STATE_OPENED_KEY_IDS = "opened_key_ids";
+
     private DragListView keyListView;
     private SelfTableKeyAdapter adapter;
 
@@ -34,6 +39,11 @@
      * of the list.
      */
     private SelfDisplayKeyConfigPo fixedKeyPo;
+    /**
+     * Ids of the draggable keys in the order they had when the page was first opened. Later loads
+     * do not replace it, because they may already return an order saved by onPause.
+     */
+    private long[] openedKeyIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loading, so a recreated page keeps its first order instead of the saved one.
+        if (openedKeyIds == null && savedInstanceState != null) {
+            openedKeyIds = savedInstanceState.getLongArray(STATE_OPENED_KEY_IDS);
+        }
         // Runs after onCreateView, so the adapter that initView created already exists when it is
         // filled.
         loadKeyList();
@@ -91,6 +105,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedKeyIds != null) {
+            outState.putLongArray(STATE_OPENED_KEY_IDS, openedKeyIds);
+        }
+    }
+
+    /**
+     * Puts the draggable keys back into the order they had when the page was first opened. The
+     * result is saved by the next onPause, like an order made by dragging.
+     *
+     * @return true if the order changed, false if there was nothing to restore
+     */
+    public boolean restoreOpenedOrder() {
+        if (adapter == null || openedKeyIds == null) {
+            return false;
+        }
+        List<SelfDisplayKeyConfigPo> current = adapter.getItemsSnapshot();
+        if (current == null) {
+            return false;
+        }
+        List<SelfDisplayKeyConfigPo> restored = sortByOpenedOrder(current);
+        if (restored.equals(current)) {
+            return false;
+        }
+        adapter.setItems(restored, true);
+        // The dragged order may already have been saved, so the restored one must be written too.
+        adapter.modified = true;
+        return true;
+    }
+
+    /**
+     * Returns a new list; keys that were not there at first opening follow at the end.
+     */
+    private List<SelfDisplayKeyConfigPo> sortByOpenedOrder(List<SelfDisplayKeyConfigPo> keys) {
+        List<SelfDisplayKeyConfigPo> remaining = new ArrayList<SelfDisplayKeyConfigPo>(keys);
+        List<SelfDisplayKeyConfigPo> sorted = new ArrayList<SelfDisplayKeyConfigPo>(keys.size());
+        for (long keyId : openedKeyIds) {
+            for (int i = 0, j = remaining.size(); i < j; i++) {
+                SelfDisplayKeyConfigPo po = remaining.get(i);
+                if (po != null && po.getKeyId() == keyId) {
+                    sorted.add(po);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    private long[] collectKeyIds(List<SelfDisplayKeyConfigPo> keys) {
+        long[] ids = new long[keys.size()];
+        int count = 0;
+        for (SelfDisplayKeyConfigPo po : keys) {
+            if (po != null) {
+                ids[count++] = po.getKeyId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     private void loadKeyList() {
         List<SelfDisplayKeyConfigPo> keys = SelfStockManager.getInstance().getCurrentDisplayKeys(true);
         if (keys != null) {
@@ -108,6 +185,9 @@
                 keys.remove(fixedKeyPo);
             }
         }
+        if (openedKeyIds == null && keys != null) {
+            openedKeyIds = collectKeyIds(keys);
+        }
         adapter.setItems(keys, true);
     }
 
